Screens that show the advert banner can find out which advert a page holds, but not where in the pager that page sits. A click arrives as a bare view, so the receiver has to look up the advert itself, and the position is unavailable from the page. We want a screen to be able to ask a page for its position, and to register for clicks that deliver the advert together with its position. A page without an advert should not produce such a click. Existing click listeners must keep working unchanged, including alongside the new kind.

Today the adapter leaves one useful thing on a page view: its AdvertiItem, stored with setTag under itemTagKey on every bind. The position is an argument of getView and is gone once the method returns. Someone holding a clicked view can call getItemFromView and get the advert, but nothing in the adapter answers "which page was that". For a banner that is a natural question, because the same advert can mean something different in first place than in fourth, and a list holding the same advert twice cannot be searched reliably by item.

The click path has the same gap. The constructor takes a plain View.OnClickListener and passes it straight to setClickListener, so the receiver gets only a view. It then has to call back into the adapter to turn that view into an advert, and has to remember that the result may be null. The adapter already owns the tag key and the lookup, so it is the right place to do that translation once.

I store the position next to the item, in the same step of getView and under its own key. The existing key is a layout resource id used only as a tag key, and I follow that habit by using R.id.ImageView, which the view holder already looks up. The two ids come from different resource types, so they cannot collide, and the plain tag stays reserved for the ViewHolder. Putting the position in the ViewHolder would also work, but the item is kept outside it, and splitting the pair would make it easier for one half to go stale.

For reading it back I add getPositionFromView, shaped like getItemFromView: it accepts a null view, reads the tag and falls back to a fixed value. That value is NO_POSITION, which is -1, because 0 is a real page and an Integer return would invite an unboxing crash. The position is set on every bind, even when the item is null, so a reused view cannot report its previous page. I extend the comment there to say so.

For clicks I add a small nested interface, OnAdvertiClickListener, and a setter for it. I considered a second constructor taking the new type in place of the view listener, but any code that passes a literal null as the third argument would then become ambiguous and stop compiling. Changing the existing parameter type would break callers outright. A setter leaves the constructor signature alone and makes the feature opt-in.

The setter reuses setClickListener, the same call the constructor makes. It hands over a View.OnClickListener that reads the advert and position from the clicked view, forwards the view to the constructor's listener if there is one, and then notifies the new listener. The constructor therefore has to keep its listener in a field. I read both tags before forwarding, because the first listener may well refresh the banner and rebind the view, and the second should still hear about the page that was actually clicked.

Take a view bound at position 2 with an advert A. Under the present lines getItemFromView gives A, a click reaches the constructor's listener with the view, and the 2 is lost. Under the new lines getPositionFromView gives 2, and a click calls the constructor's listener with the same view and then onAdvertiClick with A and 2. If that view is reused at position 3 where the item is null, getItemFromView gives null and getPositionFromView gives 3. The constructor's listener still gets the click, as it does now, while the advert listener is not called. A view that was never bound gives -1.

If nobody calls the setter, the listener given to setClickListener is exactly the one from the constructor, including when it is null, so a page does not gain a click handler it lacked. Passing null to the setter puts that same listener back. This is why I do not install the forwarding listener unconditionally: a page with no listener could start swallowing touches.

One limit needs stating. Listeners are attached to a page through bindClickListener during getView, so a listener registered later probably only reaches pages bound after that point; that still has to be checked against the base adapter. I say in the setter's comment that it applies from the next bind, which suits the usual pattern of configuring the adapter before attaching it. Likewise, the stored position is the one from the last bind, not a live index after the list changes. The class comment also needs updating, since it says the constructor's listener is what gets attached.

Tests should pin down the position after a first bind and after reuse at another position, NO_POSITION for a null or unbound view, and the order and arguments when both listeners are present. They should also cover a null item reaching only the constructor's listener, an advert listener working with a null constructor listener, and passing null to the setter restoring the earlier behaviour on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows advert images as pages of the recycling pager and reuses a view and its ViewHolder when
- * the bin offers one. Each page view also stores its AdvertiItem under a second tag key, so
- * getItemFromView can recover the item behind a clicked or selected page. The click listener from
- * the constructor is attached on every bind, and pending image loads are cleared when a page is
- * recycled.
+ * the bin offers one. Each page view also stores its AdvertiItem and its position under tag keys of
+ * their own, so getItemFromView and getPositionFromView can recover them from a clicked or selected
+ * page. A click listener is attached on every bind: the one from the constructor, or, once an
+ * OnAdvertiClickListener is set, one that serves both. Pending image loads are cleared when a page
+ * is recycled.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.adapter;
 
@@ -30,12 +31,51 @@
      * that holds the ViewHolder.
      */
     private final int itemTagKey = R.layout.view_banner;
+    /**
+     * Also just a tag key, for the position the page was last bound to.
+     */
+    private final int positionTagKey = R.id.ImageView;
+    /**
+     * Returned by getPositionFromView for a view that was never bound as a page.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The listener from the constructor, may be null.
+     */
+    private final View.OnClickListener pageClickListener;
 
     public NetworkAdvertiPagerAdapter(Context c, List<AdvertiItem> items, View.OnClickListener listener) {
         super(items);
         this.context = c;
         inflater = LayoutInflater.from(c);
+        this.pageClickListener = listener;
         setClickListener(listener);
+    }
+
+    /**
+     * Reports clicks with the advert and its position, after the constructor's listener has been
+     * called. Pages pick the listener up at their next bind, so set it before the adapter is
+     * attached. Null goes back to the constructor's listener alone.
+     */
+    public void setOnAdvertiClickListener(final OnAdvertiClickListener advertiClickListener) {
+        if (null == advertiClickListener) {
+            setClickListener(pageClickListener);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first: the constructor's listener may cause the view to be bound again.
+                AdvertiItem item = getItemFromView(view);
+                int position = getPositionFromView(view);
+                if (null != pageClickListener) {
+                    pageClickListener.onClick(view);
+                }
+                if (null != item) {
+                    advertiClickListener.onAdvertiClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,8 +93,9 @@
             new ImageDisplay(this.context, viewHolder.imageView, item.imgUrl, 1005, 240).display(HomeFlowUtil.getCardWidth(this.context));
         }
         // Set on every bind, even when the item is null, so a reused view never keeps the previous
-        // page's item.
+        // page's item or position.
         convertView.setTag(itemTagKey,item);
+        convertView.setTag(positionTagKey,position);
         bindClickListener(convertView);
         return convertView;
     }
@@ -69,6 +110,15 @@
         }
     }
 
+    public int getPositionFromView(View selectedView) {
+        if (null == selectedView) return NO_POSITION;
+        Object object = selectedView.getTag(positionTagKey);
+        if (null != object) {
+            return (Integer) object;
+        }
+        return NO_POSITION;
+    }
+
     public AdvertiItem getItemFromView(View selectedView) {
         if (null == selectedView) return null;
         Object object = selectedView.getTag(itemTagKey);
@@ -76,6 +126,13 @@
             return (AdvertiItem) object;
         }
         return null;
+    }
+
+    public interface OnAdvertiClickListener {
+        /**
+         * Called only for pages that hold an advert, so item is never null.
+         */
+        void onAdvertiClick(AdvertiItem item, int position);
     }
 
     private static class ViewHolder {
